The salary list can show its rows by job or by person, but it cannot go back from the person view to the job view. A row that has once shown a person keeps its icon hidden and still shows that person's attendance days beside the job name, so the figures mislead. We want either view to come out complete and correct whatever the row showed before, so that a screen can change the view of a list already in use. The two views should also have readable names instead of bare 0 and 1, and existing callers must keep working.

The display mode is a plain int that convertData reads on every bind, so nothing stops a caller from changing it while the list is alive. The binding code does not hold up when that happens. The branch for 0 sets only two texts, the job name and the pay month. The branch for 1 sets the name and the ID line too, but it also hides image_labor_icon, shows lin_cq_days and fills text_cq_day. Nothing in the 0 branch undoes those last three steps.

Rows are reused, and the comment above text_actual_gz.setVisibility already says so: that view is made visible on every bind for exactly this reason. The icon and the attendance block deserve the same care and do not get it. The fault runs in one direction only. Going from 0 to 1 works, because the 1 branch sets everything it needs. Going from 1 to 0 leaves two visibilities behind from the earlier bind.

Take a row bound in mode 1 for a record with the name "Worker A" and attendance day "22". The icon is GONE, the block is VISIBLE and text_cq_day holds "22". Now the mode becomes 0 and the same row is bound to a record with the job name "Carpentry" and the salary time "2020-05". Under the present lines the texts read "Carpentry" and "发放月份: 2020-05", yet the icon is still missing and "22" still stands in the row, where it looks like a property of the job. Under the new lines the texts are the same, the icon is VISIBLE and the block is GONE. The old "22" remains in text_cq_day, but inside a hidden block, and the next bind in mode 1 overwrites it.

The smallest remedy is two more visibility calls in the 0 branch. That would work, but it would repeat the view lookups and leave the rule spread over two branches, which is how the gap arose in the first place. I prefer one small method, showAttendance, that always sets the icon and the block together as opposites. Each mode then gets its own bind method, and each starts by calling it. Neither mode can then set one half of the pair and forget the other, and convertData is left with the choice of mode and the amounts that both modes share.

Another way would be to give each mode its own view type or layout, so that rows never cross from one mode to the other. That is heavier than the problem calls for: the two modes share the name, the second line and both amounts, and differ only in the icon and the attendance block. It would also touch how the base adapter picks view types, which is a wider matter than this.

The modes get public constants, SHOW_TYPE_JOB with the value 0 and SHOW_TYPE_PERSON with the value 1. The setter still takes an int and the values are unchanged, so SpecialAccountActivity, which passes a literal 1 right after constructing the adapter, compiles and gets the same person rows as today. An enum would read a little better but would break that call, so I rule it out. The field still starts at 0, which is the job mode.

I do not make setShowType refresh the list by itself. Today it only stores the value, and a setter that starts triggering binds would be a new effect on callers who set the mode during setup. The cost is that a screen changing the mode later has to ask for a rebind, and the comment on the setter now says so. The header comment also has to change, because it tells readers to set the mode before the list binds rows, and that restriction no longer holds.

One effect needs a check. A fresh row in mode 0 has so far shown whatever itemspecial_account declares for the icon and the block, while now it gets VISIBLE and GONE explicitly. Those are probably the layout's own defaults, since mode 1 has to hide the one and show the other, but the layout should be looked at before this goes in. Mode 0 also looks up two more views per bind, which is negligible.

Values other than 0 and 1 keep their present meaning: only the amounts are filled, and the rest of the row is left alone. Such a value names no view of the list, so I see no right state to put the row in. The person row keeps its handling of the ID as well: a present number goes through hideId, and an empty one clears text_labor_time, which matters on a reused row.

A test should bind one holder in mode 1, then in mode 0, and check that the icon is visible, the block is gone and both texts belong to the second record. It should then go back to mode 1 and check the reverse, including the attendance day. A further case binds a person with an ID and then one without on the same holder, and expects an empty second line. Last, a fresh holder in each mode should match what the screens show now.

@@ -1,9 +1,10 @@
 /*
  * Binds LaborMoneyBean records into itemspecial_account rows in one of two display modes chosen by
- * showType. In mode 0 a row shows the job name and the pay month. In mode 1 it hides the icon and
- * shows the attendance-days block, the person's name and a masked ID number. Both modes then fill
- * the paid and gross amounts, and any other showType value fills only those amounts. Set showType
- * before the list binds rows, since convertData reads it on every bind.
+ * showType. In mode 0 a row shows the icon, the job name and the pay month, and hides the
+ * attendance-days block. In mode 1 it hides the icon and shows the attendance-days block, the
+ * person's name and a masked ID number. Both modes then fill the paid and gross amounts, and any
+ * other showType value fills only those amounts. convertData reads showType on every bind, so it
+ * may change while the list is in use, provided that the rows are bound again afterwards.
  */
 package com.alvivik.szwh.ui.home.labormanager.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GzffAdapter extends BaseWithEmptyPageAdapter<LaborMoneyBean> {
+   /** Rows by job: icon, job name and pay month. */
+   public static final int SHOW_TYPE_JOB = 0;
+   /** Rows by person: attendance days, name and masked ID number. */
+   public static final int SHOW_TYPE_PERSON = 1;
+
    /**
     * Display mode read by convertData; as an int field it starts at 0 until setShowType is called.
     */
@@ -31,6 +37,9 @@
         return showType;
     }
 
+    /**
+     * Only stores the mode; rows already bound keep the old one until the list binds them again.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -49,30 +58,16 @@
      */
     @Override
     public void convertData(BaseViewHolder holder, Object item, int position) {
-        TextView text_labor_name = (TextView) holder.getView(R.id.text_labor_name);
-        TextView text_labor_time = (TextView) holder.getView(R.id.text_labor_time);
         TextView text_labor_content = (TextView) holder.getView(R.id.text_labor_content);
         TextView text_actual_gz = (TextView) holder.getView(R.id.text_actual_gz);
         LaborMoneyBean baseBean = dataList.get(position);
         if (baseBean != null) {
             // Made visible on every bind so a reused row always shows the gross amount.
             text_actual_gz.setVisibility(View.VISIBLE);
-            if (showType==0){
-                text_labor_name.setText(baseBean.getJobName());
-                text_labor_time.setText("发放月份: "+baseBean.getSalaryTime());
-            }else if (showType==1){
-                ImageView image_labor_icon = (ImageView) holder.getView(R.id.image_labor_icon);
-                LinearLayout lin_cq_days=(LinearLayout) holder.getView(R.id.lin_cq_days);
-                TextView text_cq_day=(TextView) holder.getView(R.id.text_cq_day);
-                image_labor_icon.setVisibility(View.GONE);
-                lin_cq_days.setVisibility(View.VISIBLE);
-                text_labor_name.setText(baseBean.getName());
-                text_cq_day.setText(baseBean.getAttendanceDay());
-                if (!TextUtils.isEmpty(baseBean.getIdNumber())){
-                    text_labor_time.setText(hideId(baseBean.getIdNumber()));
-                }else {
-                    text_labor_time.setText("");
-                }
+            if (showType==SHOW_TYPE_JOB){
+                bindJobRow(holder, baseBean);
+            }else if (showType==SHOW_TYPE_PERSON){
+                bindPersonRow(holder, baseBean);
             }
             text_labor_content.setText("实发: "+baseBean.getRealPaySalaryStr());
             text_actual_gz.setText("应发: "+baseBean.getGrossPaySalaryStr());
@@ -89,4 +84,36 @@
         return builder.toString();
     }
 
+    private void bindJobRow(BaseViewHolder holder, LaborMoneyBean baseBean) {
+        TextView text_labor_name = (TextView) holder.getView(R.id.text_labor_name);
+        TextView text_labor_time = (TextView) holder.getView(R.id.text_labor_time);
+        showAttendance(holder, false);
+        text_labor_name.setText(baseBean.getJobName());
+        text_labor_time.setText("发放月份: "+baseBean.getSalaryTime());
+    }
+
+    private void bindPersonRow(BaseViewHolder holder, LaborMoneyBean baseBean) {
+        TextView text_labor_name = (TextView) holder.getView(R.id.text_labor_name);
+        TextView text_labor_time = (TextView) holder.getView(R.id.text_labor_time);
+        TextView text_cq_day = (TextView) holder.getView(R.id.text_cq_day);
+        showAttendance(holder, true);
+        text_labor_name.setText(baseBean.getName());
+        text_cq_day.setText(baseBean.getAttendanceDay());
+        if (!TextUtils.isEmpty(baseBean.getIdNumber())){
+            text_labor_time.setText(hideId(baseBean.getIdNumber()));
+        }else {
+            text_labor_time.setText("");
+        }
+    }
+
+    /**
+     * Shows either the attendance-days block or the icon, and always sets both for reused rows.
+     */
+    private void showAttendance(BaseViewHolder holder, boolean show) {
+        ImageView image_labor_icon = (ImageView) holder.getView(R.id.image_labor_icon);
+        LinearLayout lin_cq_days = (LinearLayout) holder.getView(R.id.lin_cq_days);
+        image_labor_icon.setVisibility(show ? View.GONE : View.VISIBLE);
+        lin_cq_days.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
